Showing a refund detail does more main-thread work than it needs to. The reply callback always queues a message to the Handler even though it already seems to run on the main thread, so the screen is filled a queue hop later than it could be. Each time a reply is bound, a new layout manager and a new click listener are built for the image row, and the newest progress entry is fetched three times. The screen should appear as soon as the reply arrives and avoid this rework, while showing exactly what it shows today.

When the detail request succeeds, onNext dismisses the progress dialog, checks for code 200, takes a Message from the pool, sets what to 1, attaches the bean and sends it to the Handler. All the view work happens later in handleMessage. That hop is probably pure overhead, though onNext's call to cloudProgressDialog.dismiss() does not show which thread it runs on, since a Dialog's dismiss works from any thread. If RequestUtils.tuikuanDetail delivers on the main thread, queuing a message only puts the binding behind whatever else the main looper has pending. The views stay empty for at least one more pass through the queue, right after the dialog has gone.

The binding itself repeats work on every reply. handleMessage builds a new LinearLayoutManager, sets it to horizontal and installs it on recyViewImg. It also creates a new anonymous OnItemClickListener that captures that reply's image list. None of this depends on the reply except the list the listener hands to the photo viewer. The newest progress entry is also looked up three times with refund_speed.get(refund_speed.size() - 1), once each for getDesc, getDesc_info and getTime.

I want one binding routine, showDetail, that both paths call. onNext calls it directly when Looper.myLooper() is the main looper. Otherwise it falls back to the Message path, so a background delivery still reaches the views safely on the main thread through the Handler. The Handler keeps its switch on what. Case 1 now just casts msg.obj and calls showDetail, so any other what value is still ignored.

I prefer this to dropping the Handler. The Handler is the only guarantee that binding happens on the main thread if the delivery thread ever changes, and keeping it costs nothing when the direct path is taken. I also reject runOnUiThread: it runs the Runnable at once on the main thread and posts it otherwise, so the choice would be hidden inside it. The explicit looper check makes the decision visible where it is made.

For the image row, the layout manager and the click listener move into a one-time setup, initImageList, which initData2 calls before it shows the dialog and starts the request. The layout manager is set horizontal there, just as before, so the row still scrolls sideways. The listener is created once and stored in a field. It can no longer capture a per-reply local, so it reads a new shownImages field that showDetail sets to the list it is about to show. It still sends EXTRA_PHOTOS with that list and EXTRA_CURRENT_ITEM with the tapped position, so the photo viewer sees the same extras as before.

The adapter is still built for every reply. RecyShowImgAdapter only offers a constructor that takes the list and a setOnItemClickListener, and I do not want to invent a data-swapping method on a class that lives elsewhere. showDetail builds it with context and images, hands it the shared listener and then sets it on recyViewImg. Setting the listener before setAdapter rather than after makes no difference to what a tap does. The adapter only consults the listener when an item is clicked, and no click can happen in between on the main thread.

The progress entry becomes a single local of type TuiKuanDetailBean.TuiKuanDetailSpeedInfo. That type already appears as the element type of refund_speed, so no new import is needed. The null-or-empty guard stays exactly as it is: a null or empty refund_speed still leaves tvState, tvDesc and tvTuiKuanStateTime as the layout set them. With entries present, it is still the last index that supplies all three texts.

The getData() chain on the bean is left as repeated calls. I cannot name the type it returns without guessing, and those getters are cheap field reads. The real costs are the queue hop and the per-reply allocations.

Take a successful reply with three progress entries and two image URLs. Today onNext dismisses the dialog and queues a message. Later handleMessage calls get(2) three times, allocates a LinearLayoutManager, an adapter and an anonymous listener, and binds. With the new code, onNext dismisses the dialog and calls showDetail in the same callback. That calls get(2) once, allocates only the adapter, reuses the listener from setup and binds. Tapping the second image still starts showPhotosActivity with the two-element list and position 1.

Take a reply with code 500. Nothing changes: the dialog is dismissed and the server's msg is toasted, because the branching around getCode() is untouched. An onError likewise still dismisses and shows the data_error text followed by the throwable's message.

Edge cases. If getRefund_image() returns null, the adapter gets null exactly as it does today, and shownImages is null, which is what the old listener would have captured. If two replies were ever bound in a row, the listener now reads the later list. That matches what the user sees, since the earlier adapter has already been replaced. initImageList relies on context being set by BaseActivity before initData2 runs. That is probably so, because the old code used context in the Handler and the layout is inflated with views bound by then, but it should be checked. The field is named imgClickListener and is private, so nothing outside depends on it. The fragments that open this screen only pass the refund_id extra and are unaffected.

Comments need mending. The class header says a 200 reply is always wrapped in a Message for the Handler; it should say the reply is bound at once on the main thread and goes through the Handler only otherwise. The comment claiming images is final so the click listener can hand the same list on is no longer true, because the listener reads shownImages. The Message.obtain comment stays with the fallback branch it describes. The Handler's own javadoc, about running on the main thread because it was created without a Looper, remains accurate.

A test should pin down four things. A 200 reply delivered on the main thread fills tvOrderSn, tvTime, tvMoney, tvTuiKuanType and tvQuestionText before onNext returns, with no message left for the Handler. A reply delivered from a background thread still ends up bound through the Handler. The state texts come from the last speed entry. A tap at position 1 puts the current image list and 1 into the started intent.

I also want a check that recyViewImg's layout manager is the horizontal one installed at setup and is not replaced when data arrives. That is the allocation this work exists to avoid.

@@ -1,16 +1,18 @@
 /*
  * Detail screen for a single record picked by the "refund_id" extra. initData2 shows the progress
  * dialog and getData asks RequestUtils.tuikuanDetail for the record with the user id, delivering
- * the result to an Observer. A reply with code 200 is wrapped in a Message (what = 1) and sent to
- * the Handler, which fills the text views, shows only the newest progress entry and loads the
- * images into a horizontal list. Tapping an image opens showPhotosActivity with the whole list and
- * the tapped position.
+ * the result to an Observer. A reply with code 200 is bound at once when it arrives on the main
+ * thread, and is otherwise wrapped in a Message (what = 1) for the Handler; either way the text
+ * views are filled, only the newest progress entry is shown and the images are loaded into a
+ * horizontal list whose layout manager and click listener are set up once in initData2. Tapping an
+ * image opens showPhotosActivity with the whole list and the tapped position.
  */
 package conn.com.goodfresh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,16 @@
      */
     private static final String EXTRA_PHOTOS = "extra_photos";
     private static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+    /**
+     * The image list most recently bound; read by the shared click listener so it always hands
+     * the photo viewer the list that is on screen.
+     */
+    private ArrayList<String> shownImages;
+    /**
+     * Created once in initImageList and given to every adapter instead of building a new
+     * listener per reply.
+     */
+    private RecyShowImgAdapter.OnItemClickListener imgClickListener;
 
     @Override
     protected int getLayoutId()
@@ -93,10 +105,36 @@
         // as it is.
         final String id = getIntent().getStringExtra("refund_id");
         final String user_id = getUserId_2();
+        initImageList();
         // onNext and onError both dismiss this dialog; onComplete does not touch it.
         cloudProgressDialog.show();
         getData(id, user_id);
 
+    }
+
+    /**
+     * Sets up the image row once: the horizontal layout manager and the single click listener are
+     * created here rather than every time a reply is bound.
+     */
+    private void initImageList()
+    {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // Horizontal so the images scroll sideways in a single row.
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyViewImg.setLayoutManager(manager);
+        imgClickListener = new RecyShowImgAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                Intent intent = new Intent(context, showPhotosActivity.class);
+                // The full list and the tapped position are both passed so the viewer can open
+                // on the chosen image; e.g. tapping the second image sends position 1.
+                intent.putStringArrayListExtra(EXTRA_PHOTOS, shownImages);
+                intent.putExtra(EXTRA_CURRENT_ITEM, position);
+                startActivity(intent);
+            }
+        };
     }
 
     private void getData(String id, String user_id)
@@ -119,12 +157,18 @@
             {
                 cloudProgressDialog.dismiss();
                 if (tuiKuanDetailBean.getCode() == 200) {
-                    // Message.obtain takes a message from the shared pool; what = 1 matches the
-                    // only case the Handler handles.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = tuiKuanDetailBean;
-                    handler.sendMessage(message);
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        // Already on the main thread: bind at once instead of queuing a message
+                        // behind whatever else the main looper has pending.
+                        showDetail(tuiKuanDetailBean);
+                    } else {
+                        // Message.obtain takes a message from the shared pool; what = 1 matches
+                        // the only case the Handler handles.
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        message.obj = tuiKuanDetailBean;
+                        handler.sendMessage(message);
+                    }
                 } else {
                     ToastUtils.showRoundRectToast(tuiKuanDetailBean.getMsg());
                 }
@@ -160,59 +204,49 @@
             // Any what value other than 1 is ignored.
             switch (msg.what) {
                 case 1:
-                    TuiKuanDetailBean tuiKuanDetailBean = (TuiKuanDetailBean) msg.obj;
-                    final String refund_sn = tuiKuanDetailBean.getData().getRefund_sn();
-                    String date_added = tuiKuanDetailBean.getData().getDate_added();
-                    String refund_money = tuiKuanDetailBean.getData().getRefund_money();
-                    List<TuiKuanDetailBean.TuiKuanDetailSpeedInfo> refund_speed = tuiKuanDetailBean
-                            .getData().getRefund_speed();
-                    final String refund_reason = tuiKuanDetailBean.getData().getRefund_reason();
-                    String refund_desc = tuiKuanDetailBean.getData().getRefund_desc();
-                    // Final so the item click listener below can hand the same list to the photo
-                    // viewer.
-                    final ArrayList<String> images = tuiKuanDetailBean.getData().getRefund_image();
-                    tvOrderSn.setText("退款单号：" + refund_sn);
-                    tvTime.setText(date_added);
-                    tvMoney.setText("退款金额 ¥ " + refund_money);
-                    tvTuiKuanType.setText(refund_reason);
-                    tvQuestionText.setText(refund_desc);
-
-                    // Only the last entry is shown, taken as the current state: with three
-                    // entries, index 2 supplies the status, description and time. A null or empty
-                    // list leaves those three views as the layout set them.
-                    if (refund_speed != null && refund_speed.size() > 0) {
-                        String desc = refund_speed.get(refund_speed.size() - 1).getDesc();
-                        String desc_info = refund_speed.get(refund_speed.size() - 1).getDesc_info();
-                        String time = refund_speed.get(refund_speed.size() - 1).getTime();
-                        tvState.setText(desc);
-                        tvDesc.setText(desc_info);
-                        tvTuiKuanStateTime.setText(time);
-                    }
-                    RecyShowImgAdapter recyShowImgAdapter = new RecyShowImgAdapter(context, images);
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    // Horizontal so the images scroll sideways in a single row.
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyViewImg.setLayoutManager(manager);
-                    recyViewImg.setAdapter(recyShowImgAdapter);
-                    recyShowImgAdapter.setOnItemClickListener(new RecyShowImgAdapter.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(View view, int position)
-                        {
-                            Intent intent = new Intent(context, showPhotosActivity.class);
-                            // The full list and the tapped position are both passed so the viewer
-                            // can open on the chosen image; e.g. tapping the second image sends
-                            // position 1.
-                            intent.putStringArrayListExtra(EXTRA_PHOTOS, images);
-                            intent.putExtra(EXTRA_CURRENT_ITEM, position);
-                            startActivity(intent);
-                        }
-                    });
+                    showDetail((TuiKuanDetailBean) msg.obj);
                     break;
             }
         }
 
     };
+
+    /**
+     * Fills the views from a successful reply. Always runs on the main thread, either straight
+     * from onNext or through the Handler.
+     */
+    private void showDetail(TuiKuanDetailBean tuiKuanDetailBean)
+    {
+        final String refund_sn = tuiKuanDetailBean.getData().getRefund_sn();
+        String date_added = tuiKuanDetailBean.getData().getDate_added();
+        String refund_money = tuiKuanDetailBean.getData().getRefund_money();
+        List<TuiKuanDetailBean.TuiKuanDetailSpeedInfo> refund_speed = tuiKuanDetailBean
+                .getData().getRefund_speed();
+        final String refund_reason = tuiKuanDetailBean.getData().getRefund_reason();
+        String refund_desc = tuiKuanDetailBean.getData().getRefund_desc();
+        // Kept in shownImages so the shared item click listener hands this same list to the
+        // photo viewer.
+        ArrayList<String> images = tuiKuanDetailBean.getData().getRefund_image();
+        tvOrderSn.setText("退款单号：" + refund_sn);
+        tvTime.setText(date_added);
+        tvMoney.setText("退款金额 ¥ " + refund_money);
+        tvTuiKuanType.setText(refund_reason);
+        tvQuestionText.setText(refund_desc);
+
+        // Only the last entry is shown, taken as the current state: with three entries, index 2
+        // supplies the status, description and time. A null or empty list leaves those three
+        // views as the layout set them.
+        if (refund_speed != null && refund_speed.size() > 0) {
+            TuiKuanDetailBean.TuiKuanDetailSpeedInfo latest = refund_speed.get(refund_speed.size() - 1);
+            tvState.setText(latest.getDesc());
+            tvDesc.setText(latest.getDesc_info());
+            tvTuiKuanStateTime.setText(latest.getTime());
+        }
+        shownImages = images;
+        RecyShowImgAdapter recyShowImgAdapter = new RecyShowImgAdapter(context, images);
+        recyShowImgAdapter.setOnItemClickListener(imgClickListener);
+        recyViewImg.setAdapter(recyShowImgAdapter);
+    }
 
     /**
      * Back closes the screen through BaseActivity's scrollToFinishActivity instead of the default
